The rentals and dealers tests only ever dial after granting the call permission, so nothing covers the path where the permission is missing. The filter test also leaves several behaviours unpinned: whether the name search ignores the case of what is typed, whether a name can reach a shop outside the chosen country, and what an empty result shows. Nor does it check that switching to the dealers really starts with the filters cleared, or that the inactive shop stays hidden from a name search. These cases need to be covered for both shops and dealers, so that regressions in the permission flow or in how the filters combine are caught.

The actions helper grants CALL_PHONE to the application before it clicks btncall. Its own comment says why: with the permission granted, the call button starts its intent instead of asking. Every test that touches a row's call button goes through that helper, so the branch where the permission is missing is never exercised. That branch is the one a real user meets first. If the row's click handler ever started the dial intent without checking, or stopped asking, every current test would still pass.

I want the denied path covered for both screens, because each row type probably wires its own call button. The test denies CALL_PHONE explicitly with the shadow application's denyPermissions rather than relying on the default. It clicks btncall and asserts that no activity was started. It then reads the shadow activity's last permission request and checks that CALL_PHONE is among the requested permissions. After that it grants the permission, clicks again, and expects the same dial intent and phone that actions already checks. That last step shows the button recovers once the user says yes. It also shows the denied click did not leave something queued that the second click would pick up instead.

While the permission is denied, the e-mail and map buttons should work as usual, since neither needs it. I check them inside the same helper: the chooser carries the row's address in EXTRA_EMAIL, and the map starts ACTION_VIEW. A careless refactor that put the permission check in front of every action would break this.

I considered adding a denial step to the existing actions helper, but that helper is shared by the two list tests, and its comment describes the granted case. Keeping it as it is and adding a sibling helper, withoutCallPermission, keeps each helper about one situation. I also considered testing rentals and dealers in one method, switching with btnmenudealer. The shadow activity only keeps the last permission request and cannot clear it. If the dealer's call button failed to ask, the rental's earlier request would still be there and the check would wrongly pass. So each screen gets its own test and a fresh HomeActivity from launch. The rentals test uses row 0 with "+34 910 000 111" and "rent@cinerent.example". The dealers test uses row 2 with "+1 323 000 0102" and "sales@westcoastcine.example". These are the same rows and values the existing list tests use, since the unfiltered order is already pinned there.

The filter test has smaller gaps. The search "rental" already finds "Optica Rental Barcelona", so the comparison ignores the case of the shop names. Nothing shows that the case of the typed text is ignored as well. Searching "RENTAL" should give the same two shops, "Optica Rental Barcelona" and "Studio Lens Rental LA". If the fragment lowercased only the names, this check would return an empty list.

After the country is switched to United States, the list is only "Studio Lens Rental LA". Nothing yet shows that the country still binds when the name would match a shop elsewhere. Typing "madrid" there should empty the list, because "Cine Rent Madrid" is in Spain. Today that case is not exercised at all; with the new lines it expects an empty list. The lens test already shows that an empty rentals list comes with a Not found dialog, so I expect the same dialog here. I check that the latest dialog's texts contain "Not found". If the dialog never appeared, the latest dialog would be something else (probably a picker) without that text, and the check would fail, which is what I want. Clearing the name then brings back "Studio Lens Rental LA", which confirms that clearing the name keeps the country.

The comment at the switch to dealers says their filters start unset, but only the city picker's counts are checked, indirectly. I check the state directly right after switching. The textnamerental field should be empty: the search helper reuses that id on the dealers screen, and the rentals side typed "madrid" into its own field before clearing it. The city label should read "City". The list should hold all three dealers: "Levante Foto Cine", "Optika North Store", "West Coast Cine Supply".

On the dealers side, pick(R.id.textselectcity, "Madrid") is called after choosing Spain, but its returned options are ignored. The comment claims cities under a chosen country carry no count, and the rentals part asserts that for its own cities. I assert that the offered cities are "Madrid" and "Valencia". This tightens an existing call and loosens nothing.

Two more dealer cases mirror what the rentals part already covers. With Spain and Madrid chosen, searching "cine" should give an empty list with the Not found dialog, because "Optika North Store" does not contain it. Clearing the name should bring Optika back. Then picking United States should reset the city label to "City" and leave only "West Coast Cine Supply". This is the same reset the rentals part checks after its Madrid choice.

The first rentals test adds an inactive copy named "Cine Rent Madrid Norte" and checks only that it is not listed and not counted in Madrid(1). A name search is a separate path through the data. If the fragment filtered inactive shops when building the list, but searched the full stored set, the copy could come back. With Madrid already chosen, searching "norte" should give an empty list. Clearing the name should return just "Cine Rent Madrid", so row 0 is still the Madrid shop when the following actions and web checks run.

These additions change the order of some steps, so I need to watch the surrounding state. In the first test, the search and its clearing come before the comment that row 0 is the Madrid shop, so that comment stays true. In the filter test, "RENTAL" is still the typed name when Spain is picked. The following assertion, which expects only "Optica Rental Barcelona", still holds because the search ignores case. The next step then clears the name as before.

The new checks need a few imports and one comment fix. The helper uses assertNull and ShadowActivity.PermissionsRequest, so those two are imported; everything else it calls is already used in this test class. The opening comment of the file says only that the actions helper grants the permission and checks intents, so I extend that sentence to mention the new helper and what it checks. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * serie's detail, and read the rows' names through names. The pick and search helpers drive the
  * country, city and name filters and return the options offered, so a test can check both the
  * options and the narrowed list. The actions helper grants the call permission and checks the
- * intents a row starts. Unlike the other screen tests this class extends AppScreens directly and
- * starts a FilmServer only inside the test that opens a film.
+ * intents a row starts; withoutCallPermission denies it and checks that the call button asks for
+ * it while the e-mail and map buttons still work. Unlike the other screen tests this class extends
+ * AppScreens directly and starts a FilmServer only inside the test that opens a film.
  */
 package com.drarolio.android.cinelenses.view.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.FilmServer;
@@ -69,6 +72,12 @@
         assertEquals(Arrays.asList("Barcelona(1)", "London(1)", "Los Angeles(1)", "Madrid(1)"), pick(R.id.textselectcity, "Madrid(1)"));
         assertEquals(Arrays.asList("Cine Rent Madrid"), names(list));
 
+        // The inactive copy cannot be found by its own name either, even within its city.
+        search("norte");
+        assertEquals(Arrays.asList(), names(list));
+        search("");
+        assertEquals(Arrays.asList("Cine Rent Madrid"), names(list));
+
         // Row 0 is the Madrid shop, so its actions use Madrid's phone and e-mail.
         actions(list, 0, "+34 910 000 111", "rent@cinerent.example");
         // The web button opens WebFragment with the shop's site as its url argument.
@@ -90,6 +99,29 @@
         assertEquals("http://westcoastcine.example", shown(WebFragment.class).getArguments().getString("url"));
     }
 
+    /** Without the call permission a shop's call button asks for it first; its other actions need none. */
+    @Test
+    public void rentalsAskForTheCallPermissionBeforeDialing() throws Exception {
+        launch();
+        click(R.id.btnhomerentals);
+        shown(RentalFragment.class);
+        // Row 0 of the unfiltered shops is the Madrid shop.
+        withoutCallPermission(home.findViewById(R.id.list), 0, "+34 910 000 111", "rent@cinerent.example");
+    }
+
+    /**
+     * Without the call permission a dealer's call button asks for it first; its other actions need
+     * none. Kept apart from the rentals so the permission request checked is this screen's own.
+     */
+    @Test
+    public void dealersAskForTheCallPermissionBeforeDialing() throws Exception {
+        launch();
+        click(R.id.btnhomedealers);
+        shown(DealerFragment.class);
+        // Row 2 of the unfiltered dealers is the Los Angeles one.
+        withoutCallPermission(home.findViewById(R.id.list), 2, "+1 323 000 0102", "sales@westcoastcine.example");
+    }
+
     /** Country, then city, narrow the list; the name typed filters it on the keyboard's search action. */
     @Test
     public void countryCityAndNameFilters() throws Exception {
@@ -99,6 +131,9 @@
         RecyclerView list = home.findViewById(R.id.list);
         // The name search alone narrows the list to the two shops whose names contain "rental".
         search("rental");
+        assertEquals(Arrays.asList("Optica Rental Barcelona", "Studio Lens Rental LA"), names(list));
+        // The case of the typed name does not matter either.
+        search("RENTAL");
         assertEquals(Arrays.asList("Optica Rental Barcelona", "Studio Lens Rental LA"), names(list));
         // Country and name filters combine: Spain keeps only Barcelona.
         pick(R.id.textselectcountry, "Spain");
@@ -113,11 +148,23 @@
         // Changing the country resets the city label to City and drops the Madrid choice.
         assertEquals("City", ((TextView) home.findViewById(R.id.textselectcity)).getText().toString());
         assertEquals(Arrays.asList("Studio Lens Rental LA"), names(list));
+        // The name is matched only within the chosen country: "madrid" finds no shop in the
+        // United States, so the list empties and a Not found dialog is shown.
+        search("madrid");
+        assertEquals(Arrays.asList(), names(list));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Not found"));
+        search("");
+        assertEquals(Arrays.asList("Studio Lens Rental LA"), names(list));
 
         // btnmenudealer switches to the dealers, whose filters start unset.
         click(R.id.btnmenudealer);
         shown(DealerFragment.class);
         list = home.findViewById(R.id.list);
+        // Nothing carries over from the rentals: the name field is empty, the city label reads
+        // City and all three dealers are listed.
+        assertEquals("", ((TextView) home.findViewById(R.id.textnamerental)).getText().toString());
+        assertEquals("City", ((TextView) home.findViewById(R.id.textselectcity)).getText().toString());
+        assertEquals(Arrays.asList("Levante Foto Cine", "Optika North Store", "West Coast Cine Supply"), names(list));
         // before a country is picked the cities show how many dealers they have
         assertEquals(Arrays.asList("Los Angeles(1)", "Madrid(1)", "Valencia(1)"), pick(R.id.textselectcity, "Valencia(1)"));
         assertEquals(Arrays.asList("Levante Foto Cine"), names(list));
@@ -130,8 +177,18 @@
         search("");
         // Cities offered under the chosen country carry no count, and Madrid narrows the list to
         // Optika North Store.
-        pick(R.id.textselectcity, "Madrid");
+        assertEquals(Arrays.asList("Madrid", "Valencia"), pick(R.id.textselectcity, "Madrid"));
         assertEquals(Arrays.asList("Optika North Store"), names(list));
+        // A name that no dealer of the chosen city holds empties the list with a Not found dialog.
+        search("cine");
+        assertEquals(Arrays.asList(), names(list));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Not found"));
+        search("");
+        assertEquals(Arrays.asList("Optika North Store"), names(list));
+        // As for the rentals, changing the country resets the city and lists that country's dealer.
+        pick(R.id.textselectcountry, "United States");
+        assertEquals("City", ((TextView) home.findViewById(R.id.textselectcity)).getText().toString());
+        assertEquals(Arrays.asList("West Coast Cine Supply"), names(list));
     }
 
     /**
@@ -196,6 +253,30 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    /**
+     * With the call permission denied, a row's call button asks for it and starts nothing, while
+     * the e-mail and map buttons work as before; once the permission is granted the call dials.
+     */
+    private void withoutCallPermission(RecyclerView list, int row, String phone, String email) {
+        // The permission is denied explicitly, so the check does not rest on the default.
+        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        clickRow(list, row, R.id.btncall);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // Only the call needs the permission: the e-mail and map buttons start their intents.
+        clickRow(list, row, R.id.btnemail);
+        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        clickRow(list, row, R.id.btnmap);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        // Once the permission is granted, the same button dials the row's phone.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        clickRow(list, row, R.id.btncall);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " " + phone, call.getAction() + " " + call.getData().getSchemeSpecificPart());
+    }
+
     private void openSerie(long id) throws InterruptedException {
         // Only the serie is set on the CellNav passed to goToSerie.
         CellNav nav = new CellNav();
